The connection tests prove too little about ordering and failed reads. Only a failing write is shown to leave the queue running; a failing read is not covered. On a live link, nothing checks that commands take effect in the order they were submitted, or that notifications keep their place among read results. The queue test compares command types only, so swapping two commands of the same type would go unnoticed, and no priority is set explicitly except 0. Please cover these cases and keep every existing check, because out-of-order commands would leave a burner with the wrong setting.

The connection test runs one write, one read and one notification, each after the previous one has finished. The write is followed by a wait on the burner's value, the read by a wait for one recorded value, and the notification is checked at index 1. With only one command outstanding at a time, that test cannot show anything about ordering. A queue that ran commands in reverse would probably still pass it.

The failure case has a similar limit. It sends a write to a UUID that is not a burner characteristic, then a valid write of 7, 0 to the power characteristic, and waits for that value to appear. That is a sound check for writes. A read fails by a different route, though, because it also has a result to publish or to withhold. I want to know that a failed read publishes nothing and that the next command still runs.

The queue test polls four items and checks each with instanceof: a close command, a write, a read and a disconnect. Because each type appears once, the order is pinned only between types. If two writes of the same priority came out swapped, instanceof would be satisfied either way. The comment above the polls explains that the close command leads because of its priority 0, and that submission order breaks the tie for the rest. No test sets any explicit priority above 0.

I add to this test class and leave the existing scenarios standing. The live scenario still has value as a short end-to-end path, and its assertions on the first and second published items should stay. The new cases need the same recorder for published values, so the subscriber moves out of that one test into a field, and connect subscribes it once the state is CONNECTED. That is the same moment as today, when the test subscribes straight after connect returns. JUnit creates a new instance of the class for each test, so recorded values do not leak between cases.

Waiting for a value and then picking it from the list would otherwise recur in every new case, so I want a small helper, awaitValue, that waits until exactly the given number of values has arrived and returns the newest. I keep the equality comparison the present wait uses, not a greater-or-equal one. If an unexpected extra value arrives, the wait either times out or returns the wrong item, and the test fails either way. A looser comparison could hide a surplus result.

For order on a live link, the test submits two power writes, 1, 0 and then 2, 0, followed by a firmware version read, without waiting in between. When the read result 5, 1 arrives, everything submitted earlier must have run, so the power value can be checked immediately and must be 2, 0. If the writes ran in the opposite order, the burner would hold 1, 0 and the assertion would fail. If the read overtook the writes, the burner would probably still hold an older value at that moment.

I considered polling until the power reads 2, 0, as the failing-write test does for its value. Polling would pass as soon as the value appeared, even if an older write then overwrote it. The read acts as a barrier, and a single assertion after it is stricter. It also relies on reads and writes sharing the same default priority, which the comment in the queue test supports by saying that submission order breaks the tie.

For notifications, the test does a read, delivers temperatures 3300 and 4100, and then does a second read. The published sequence should be a firmware version value, two event values and another firmware version value. Waiting for exactly four values covers the count, and the UUID at each position covers the order. The comment in the present test says the notification is delivered before notifyTemperature returns, so the second read is submitted only after both notifications are already out.

I also want the two notifications to be distinguishable, because the UUID alone cannot show whether the second one repeats the first one's payload. I do not want to restate the byte layout of the event characteristic in this class, so I only require that the payloads for 3300 and 4100 differ. That catches a stale or reused value without tying the test to a format defined elsewhere. It does assume that the temperature is carried in the payload, which the name of the call strongly suggests but which still has to be checked.

For the failing read, the test reads the unknown UUID and then the firmware version. The wanted outcome is one published value, tagged with the firmware version UUID and carrying 5, 1, with the state still CONNECTED. If the connection published an empty value for the failed read, the first item would carry the wrong UUID and the test would say so. I expect the connection to stay silent in that case, since a read without data has nothing useful to publish, but the first run has to confirm that.

Both failure tests need the same UUID, so it becomes a named constant and the literal leaves the failing write. The value does not change, so that write is still aimed at the same missing characteristic. The name also makes the intent plain where it is used, which the bare string did only through the comment beside it.

For explicit priorities, the test enqueues four close commands at priorities 2, 1, 1 and 0 and compares the polled objects by identity. The expected order is the priority 0 command, then the two at priority 1 in submission order, then the one at priority 2. Under today's style of check, all four would match instanceof CloseGattCommand in any order, so a swapped pair would pass. With assertSame, swapping the two at priority 1 fails on the second poll. Using one type throughout also means that type cannot influence the result. I keep the second argument at 1 for all four so that priority is the only thing that varies.

Polling the queue and taking the first command from the item becomes a helper as well, since eight assertions now need it. The four existing checks keep the same types in the same order; only the way they reach the command changes. The helper returns Object, which is enough for both instanceof and an identity comparison. I do not assert that the queue is empty afterwards, because whether disconnect queues anything further is a separate question.

The existing read check gains one assertion, that the value is tagged with the firmware version UUID, so a notification arriving first could not be mistaken for the read result. The class comment needs updating too, since it mentions only a failing write and does not say that published values are recorded once the connection is up. No production behaviour changes. The first run should show whether the two inferred points hold: silence after a failed read and a payload that varies with temperature.

@@ -3,14 +3,17 @@
  * burner supplying the GATT services. setUp makes the remote device hand every opened
  * BluetoothGatt to the test and publish the burner's services on it. connect binds
  * MeldBluetoothService and builds the connection. It polls until a GATT is held, fires the
- * shadow's connection callback, then polls again until the state is CONNECTED. The tests check
- * write, read and notification traffic, that a failing write leaves the queue running, and that
+ * shadow's connection callback, then polls again until the state is CONNECTED, and from there on
+ * records what observeData publishes. The tests check write, read and notification traffic and
+ * its order, that a failing write or read leaves the queue running, and that
  * commands queued without a service come out by priority and then in submission order.
  */
 package app.bluetooth.gatt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,14 @@
 @Config(application = android.app.Application.class)
 public class GattConnectionTest {
     private static final String ADDRESS = "00:11:22:33:44:66";
+    /** Well-formed, but not the UUID of any burner characteristic, so commands on it fail. */
+    private static final String UNKNOWN_CHARACTERISTIC = "0000ffff-6209-4984-454e-f27d42fb55e3";
     private final BleDeviceStandIn burner = new BleDeviceStandIn(BleDeviceStandIn.Kind.BURNER, 5L, 32, 0x0105);
+    /**
+     * Subscribed by connect. Holds read results and notifications in the order observeData
+     * publishes them.
+     */
+    private final TestSubscriber<BluetoothConnection.CharacteristicValue> data = new TestSubscriber<>();
     /**
      * Set from the interceptor when the app opens its GATT. notifyConnection and notifyTemperature
      * need this handle to drive the shadow.
@@ -87,7 +97,23 @@
         waitFor(() -> connection.gattHolder.read().isPresent());
         shadowOf(gatt.get()).notifyConnection(ADDRESS);
         waitFor(() -> connection.getState() == BluetoothConnection.ConnectionState.CONNECTED);
+        // Subscribed before any test can submit a command, so no result goes unrecorded.
+        connection.observeData().subscribe(data);
         return connection;
+    }
+
+    /** Takes the next item off the queue and returns the command it holds. */
+    private static Object pollCommand(GattConnection connection) {
+        return connection.commandQueue.poll().commands.get(0);
+    }
+
+    /**
+     * Waits until exactly count values have been published since connect, and returns the newest.
+     * A surplus value is therefore a failure, not something to skip over.
+     */
+    private BluetoothConnection.CharacteristicValue awaitValue(int count) {
+        waitFor(() -> data.getValueCount() == count);
+        return data.getOnNextEvents().get(count - 1);
     }
 
     /**
@@ -109,9 +135,6 @@
     @Test
     public void connectsWritesReadsAndReceivesNotifications() {
         GattConnection connection = connect();
-        TestSubscriber<BluetoothConnection.CharacteristicValue> data = new TestSubscriber<>();
-        connection.observeData().subscribe(data);
-
         byte[] target = new byte[36];
         // Only byte 2 is non-zero, so comparing with burner.target() shows the whole 36-byte
         // buffer arrived unchanged.
@@ -124,8 +147,9 @@
         connection.readCharacteristic(BleDeviceStandIn.DFU_SERVICE, BleDeviceStandIn.DFU_FIRMWARE_VERSION);
         // The read result is the first item on observeData and carries the bytes the burner holds
         // for that characteristic.
-        waitFor(() -> data.getValueCount() == 1);
-        assertArrayEquals(new byte[]{5, 1}, data.getOnNextEvents().get(0).data);
+        BluetoothConnection.CharacteristicValue version = awaitValue(1);
+        assertEquals(BleDeviceStandIn.DFU_FIRMWARE_VERSION, version.uuid);
+        assertArrayEquals(new byte[]{5, 1}, version.data);
 
         burner.notifyTemperature(gatt.get(), connection, (short) 3300);
         // This is asserted without waiting, so notifyTemperature delivers the notification before
@@ -134,11 +158,43 @@
     }
 
     @Test
+    public void commandsTakeEffectInSubmissionOrder() {
+        GattConnection connection = connect();
+        byte[] lastPower = {2, 0};
+        connection.writeCharacteristic(BleDeviceStandIn.BURNER_SERVICE, BleDeviceStandIn.BURNER_POWER, new byte[]{1, 0});
+        connection.writeCharacteristic(BleDeviceStandIn.BURNER_SERVICE, BleDeviceStandIn.BURNER_POWER, lastPower);
+        connection.readCharacteristic(BleDeviceStandIn.DFU_SERVICE, BleDeviceStandIn.DFU_FIRMWARE_VERSION);
+
+        // The read was submitted last, so once its result is in, both writes must have run. The
+        // power is then asserted without polling: the later write has to be the one that stands.
+        assertArrayEquals(new byte[]{5, 1}, awaitValue(1).data);
+        assertArrayEquals(lastPower, burner.characteristic(BleDeviceStandIn.BURNER_POWER).getValue());
+    }
+
+    @Test
+    public void notificationsKeepTheirPlaceBetweenReads() {
+        GattConnection connection = connect();
+        connection.readCharacteristic(BleDeviceStandIn.DFU_SERVICE, BleDeviceStandIn.DFU_FIRMWARE_VERSION);
+        assertEquals(BleDeviceStandIn.DFU_FIRMWARE_VERSION, awaitValue(1).uuid);
+        burner.notifyTemperature(gatt.get(), connection, (short) 3300);
+        burner.notifyTemperature(gatt.get(), connection, (short) 4100);
+        connection.readCharacteristic(BleDeviceStandIn.DFU_SERVICE, BleDeviceStandIn.DFU_FIRMWARE_VERSION);
+        assertEquals(BleDeviceStandIn.DFU_FIRMWARE_VERSION, awaitValue(4).uuid);
+
+        BluetoothConnection.CharacteristicValue cooler = data.getOnNextEvents().get(1);
+        BluetoothConnection.CharacteristicValue hotter = data.getOnNextEvents().get(2);
+        assertEquals(BleDeviceStandIn.BURNER_EVENTS, cooler.uuid);
+        assertEquals(BleDeviceStandIn.BURNER_EVENTS, hotter.uuid);
+        // Different temperatures must not arrive as the same payload twice.
+        assertFalse("same payload twice", Arrays.equals(cooler.data, hotter.data));
+    }
+
+    @Test
     public void failedCommandDoesNotStopTheQueue() {
         GattConnection connection = connect();
         // This UUID is not a burner characteristic, so the write fails. The write queued after it
         // must still run.
-        connection.writeCharacteristic(BleDeviceStandIn.BURNER_SERVICE, "0000ffff-6209-4984-454e-f27d42fb55e3", new byte[]{1});
+        connection.writeCharacteristic(BleDeviceStandIn.BURNER_SERVICE, UNKNOWN_CHARACTERISTIC, new byte[]{1});
         byte[] power = {7, 0};
         connection.writeCharacteristic(BleDeviceStandIn.BURNER_SERVICE, BleDeviceStandIn.BURNER_POWER, power);
         // Seeing the power value change proves the command after the failed one ran.
@@ -148,6 +204,19 @@
     }
 
     @Test
+    public void failedReadPublishesNothingAndDoesNotStopTheQueue() {
+        GattConnection connection = connect();
+        connection.readCharacteristic(BleDeviceStandIn.BURNER_SERVICE, UNKNOWN_CHARACTERISTIC);
+        connection.readCharacteristic(BleDeviceStandIn.DFU_SERVICE, BleDeviceStandIn.DFU_FIRMWARE_VERSION);
+
+        // The first value published already belongs to the second read.
+        BluetoothConnection.CharacteristicValue version = awaitValue(1);
+        assertEquals(BleDeviceStandIn.DFU_FIRMWARE_VERSION, version.uuid);
+        assertArrayEquals(new byte[]{5, 1}, version.data);
+        assertEquals(BluetoothConnection.ConnectionState.CONNECTED, connection.getState());
+    }
+
+    @Test
     public void queuedCommandsRunByPriorityThenInOrder() {
         // Without a bound service nothing runs, so the queue keeps what was enqueued.
         GattConnection connection = new GattConnection(app, null, EventBus.getDefault(), info, false);
@@ -160,9 +229,28 @@
         // CloseGattCommand comes out first because of its priority 0. The other three follow in
         // the order they were submitted, which shows that order breaks ties. Each poll returns a
         // queued item whose commands list holds the command.
-        assertTrue(connection.commandQueue.poll().commands.get(0) instanceof CloseGattCommand);
-        assertTrue(connection.commandQueue.poll().commands.get(0) instanceof WriteCharacteristicOperation);
-        assertTrue(connection.commandQueue.poll().commands.get(0) instanceof ReadCharacteristicCommand);
-        assertTrue(connection.commandQueue.poll().commands.get(0) instanceof DisconnectCommand);
+        assertTrue(pollCommand(connection) instanceof CloseGattCommand);
+        assertTrue(pollCommand(connection) instanceof WriteCharacteristicOperation);
+        assertTrue(pollCommand(connection) instanceof ReadCharacteristicCommand);
+        assertTrue(pollCommand(connection) instanceof DisconnectCommand);
+    }
+
+    @Test
+    public void explicitPrioritiesRunLowestFirstWithTiesInOrder() {
+        GattConnection connection = new GattConnection(app, null, EventBus.getDefault(), info, false);
+        // All four share a type, so only their identity tells them apart.
+        CloseGattCommand first = new CloseGattCommand(connection.gattHolder, info);
+        CloseGattCommand second = new CloseGattCommand(connection.gattHolder, info);
+        CloseGattCommand third = new CloseGattCommand(connection.gattHolder, info);
+        CloseGattCommand last = new CloseGattCommand(connection.gattHolder, info);
+        connection.enqueueWithPriority(2, 1, last);
+        connection.enqueueWithPriority(1, 1, second);
+        connection.enqueueWithPriority(1, 1, third);
+        connection.enqueueWithPriority(0, 1, first);
+
+        assertSame(first, pollCommand(connection));
+        assertSame(second, pollCommand(connection));
+        assertSame(third, pollCommand(connection));
+        assertSame(last, pollCommand(connection));
     }
 }
